A message's progress is only a set of independent flags, times and text fields. Marking it read, acknowledged or sent takes several separate calls, and forgetting one leaves a row that claims something happened without saying when, or carries a send time while still unsent. SMS sends and replies have the same problem with their external ids. Callers should be able to record creation, reading, receipt, sending and SMS exchange as whole steps that never leave half a record, and to ask whether a reply is outstanding. Existing accessors and the stored columns must stay as they are.

I start from what the class offers today for a message's progress. Each setter around these fields does one assignment. setIs_view assigns is_view and nothing else, setReceivedContent assigns receivedContent and nothing else, and setSendTime assigns sendTime and nothing else. The comment on received_time says it openly: the time is stored separately from is_received, and callers must keep the two consistent. The comment on sendTime says the same about is_send.

That leaves every caller to remember a rule that belongs to the message. A call to setIs_view(true) on a fresh message gives is_view true and view_time null, so the row says it was read and cannot say when. A call to setSendTime with 2015-03-02 09:00:00 on a fresh message gives a send time next to an is_send of 0, the value a never marked message holds. Neither state is refused, and neither is recognisable later as a mistake and not as a real event.

The obvious repair is to make the setters cooperate, so that setting the flag also stamps the time. I reject that. The header says JPA uses property access here, which means Hibernate itself calls these setters when it loads a row, in an order I should not depend on. A setter that stamped a time on load would quietly alter stored data and mark the entity dirty. The setters therefore have to stay plain assignments, and the rule needs a home beside them.

So I add whole-step operations: createFor, markViewed, markReceived, recordSent, clearSent, prepareSms, recordSmsSent and recordSmsReply, plus the question awaitsReply. The names matter. Under property access a new getter or boolean is-method would be taken for a persistent property and would want a column. None of these begins with get, set or is, so the mapping gains nothing and I need no Transient annotation. JAXB binds public getter and setter pairs by default, so the XML should not change either.

For reading, I want the first time to win. With markViewed at 09:00 and again at 14:30 the same day, is_view is true and view_time stays 09:00; the first call returns true and the second false. The boolean lets a caller count or announce the first reading without comparing fields beforehand. A row that already has is_view true with a null view_time is left alone, because stamping it now would invent a reading time nobody knows.

Receipt follows the same rule with two additions. Acknowledging a message implies having read it, so markReceived also calls markViewed, which does nothing if the reading is already recorded. The text needs more care, because the field comment describes receivedContent as receipt content or the reason of an application. It may already hold something before the receipt arrives, so a null argument keeps the present text and only a non-null one replaces it. A second receipt returns false and changes nothing.

To put values on that, take a fresh message and a receipt of "ok" at 2015-03-02 10:15:00. If a caller today makes only the setReceivedContent call, the text is "ok" while is_received is still false and received_time null. With markReceived, receivedContent is "ok", is_received and is_view are both true, and received_time and view_time both read 10:15. If the message had been viewed at 09:00 already, view_time keeps 09:00.

Sending differs because a message can reasonably be sent again, so the latest send should win and recordSent overwrites. The awkward part is is_send, an int whose meaning rests on what callers store. I do not want to invent a meaning for 1 or 2, so the caller passes the state and I refuse only 0, which is what an unmarked message holds. clearSent is the counterpart: it restores 0, empties sendTime and drops smssendid, since that id names a send that no longer counts.

The SMS fields come in groups too. batchID, msgCode, sendcount and is_need_replay describe one text, so prepareSms takes them together. It also calls clearSent, because a new text must not inherit the time and external id of the previous one. It does not touch the receipt: whether a new text should reopen an acknowledged message is a question for the caller, and clearing a receipt as a side effect would lose data. I keep sendcount as given and do not try to derive it.

recordSmsSent and recordSmsReply tie the external ids to the steps they belong to. The field comment explains that finding a message by such an id means querying on these columns, so a send or reply recorded without an id could never be matched again; a null or empty id is refused. A reply counts as a receipt, so it goes through markReceived. If the message is already acknowledged, the reply returns false and smsreceiveid stays as it was, so that id never belongs to a text that was not stored.

awaitsReply then becomes a short condition: a reply is wanted, a send time is recorded, and there is no receipt. I use sendTime and not is_send there because callers own the meaning of the non-zero states, and one of them may well stand for a failed attempt. The cost is that rows where the flag was set without a time do not count as waiting. That is the honest answer for them, and whether existing code leaves such rows still has to be checked.

Times need a small amount of care. Timestamp is mutable, and markReceived uses one argument for two fields, so a shared helper clones the value and each field owns its own instance. The same helper rejects null with an IllegalArgumentException naming the field, since a step without its time is exactly the half record I want to prevent. Every operation on an existing message validates before it assigns anything, so a refused call leaves the message untouched. I do not compare times with each other: a gateway's clock may run behind the server's, and rejecting a genuine reply over a few seconds would be worse.

The comments have to move with this. The notes on received_time and sendTime still hold for the setters, but they should now point to the steps that keep the values together, and the header should say why those steps are not accessors. Existing code that uses the setters keeps working unchanged, and the class still has its implicit no-argument constructor, because createFor is a static method. Moving callers over can happen gradually.

Tests should pin the transitions and not the assignments. The important ones are a repeated view keeping the first time, a receipt filling in an absent view but not replacing an earlier one, a null text preserving the existing content, and 0 being refused by recordSent with no field changed. For SMS I would check that preparing a new text clears the old id and time, that awaitsReply turns true after a send and false after the reply, and that a late reply leaves smsreceiveid alone. One mapping check is worthwhile as well: the set of persistent properties must be the same as before.

@@ -5,6 +5,11 @@
  * pair is persisted, and each plain field becomes a column named after its property. Hibernate's
  * uuid generator fills the id on save. Both references are many-to-one foreign keys, and the
  * timestamp getters pass through TimestampAdapter when JAXB marshals them.
+ *
+ * The setters stay plain assignments because Hibernate calls them on load. The steps of a message's
+ * life (createFor, markViewed, markReceived, recordSent, clearSent and the SMS methods) set every
+ * field that belongs to the step together. Their names avoid get, set and is on purpose, so that
+ * property access does not take them for columns.
  */
 package com.evmetix.kdum2.server.entities.ass;
 
@@ -31,6 +36,10 @@
 @Table(name="ass_t_message")
 public class AssMessage implements com.evmetix.kdum2.server.entities.Entity{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The is_send value of a message that has not been sent. All other values belong to the callers.
+	 */
+	private static final int NOT_SENT = 0;
 	/**
 	 * Hibernate fills this through the uuid generator declared on getId when it saves the entity,
 	 * so a new message is built with this still null.
@@ -47,8 +56,9 @@
     //查看，阅读时间
     private Timestamp view_time;
     /**
-     * Stored separately from is_received, and no setter here updates one from the other, so
-     * callers must keep the flag and its time consistent.
+     * Stored separately from is_received, and no setter here updates one from the other.
+     * markReceived sets both; callers that use the setters must keep the flag and its time
+     * consistent themselves.
      */
     private Timestamp received_time;
     //是否已阅读
@@ -62,11 +72,12 @@
     
     /**
      * An int rather than a boolean, unlike is_view and is_received, so its meaning rests on the
-     * values callers store; a message that is never marked holds 0.
+     * values callers store; a message that is never marked holds 0, and recordSent refuses 0.
      */
     private int is_send;//是否已发送
     /**
-     * Set independently of is_send; under property access it maps to a column named sendTime.
+     * Its setter works independently of is_send, while recordSent and clearSent change both;
+     * under property access it maps to a column named sendTime.
      */
     private Timestamp sendTime;
     //接收人
@@ -87,7 +98,8 @@
     
     /**
      * Both are plain string columns with no association, so finding a message by an external SMS
-     * identifier means querying on these values.
+     * identifier means querying on these values. recordSmsSent and recordSmsReply store them
+     * together with the send or the receipt they belong to.
      */
     private String smssendid;//外部短信ID
     private String smsreceiveid;//外部接收短信ID
@@ -106,6 +118,24 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Builds a new message for one task and one receiver. It is neither sent, viewed nor received,
+     * and its id stays null until Hibernate saves it.
+     * @param create_time the creation time, must not be null
+     */
+    public static AssMessage createFor(AssTask assTask, PmiUser pmiUser, int message_type,
+            String noticeContent, String create_man, Timestamp create_time) {
+        AssMessage message = new AssMessage();
+        message.assTask = assTask;
+        message.pmiUser = pmiUser;
+        message.message_type = message_type;
+        message.noticeContent = noticeContent;
+        message.create_man = create_man;
+        message.create_time = copyOfTime(create_time, "create_time");
+        return message;
+    }
+
 	/*
      * @return the message_type
      */
@@ -184,6 +214,23 @@
     public void setIs_view(boolean is_view) {
         this.is_view = is_view;
     }
+
+    /**
+     * Records that the receiver has read the message. Only the first reading counts; a later call
+     * leaves the flag and the time as they are.
+     * @param view_time the time of reading, must not be null
+     * @return true if this was the first reading
+     */
+    public boolean markViewed(Timestamp view_time) {
+        Timestamp time = copyOfTime(view_time, "view_time");
+        if (is_view) {
+            return false;
+        }
+        this.is_view = true;
+        this.view_time = time;
+        return true;
+    }
+
     /**
      * @return the is_received
      */
@@ -208,6 +255,28 @@
     public void setReceivedContent(String receivedContent) {
         this.receivedContent = receivedContent;
     }
+
+    /**
+     * Records the receipt of the message. A receipt implies reading, so a message that was not
+     * viewed yet becomes viewed at the same time. Only the first receipt counts.
+     * @param receivedContent the text of the receipt; null keeps the text already stored
+     * @param received_time the time of the receipt, must not be null
+     * @return true if this was the first receipt, false if nothing was changed
+     */
+    public boolean markReceived(String receivedContent, Timestamp received_time) {
+        Timestamp time = copyOfTime(received_time, "received_time");
+        if (is_received) {
+            return false;
+        }
+        markViewed(time);
+        this.is_received = true;
+        this.received_time = time;
+        if (receivedContent != null) {
+            this.receivedContent = receivedContent;
+        }
+        return true;
+    }
+
     public String getNoticeContent() {
         return noticeContent;
     }
@@ -230,6 +299,31 @@
     }
     public void setSendTime(Timestamp sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Records a send. A message may be sent again, so the latest state and time replace the
+     * earlier ones. For an SMS use recordSmsSent, which stores the external id as well.
+     * @param is_send the send state to store, any value but 0
+     * @param sendTime the time of sending, must not be null
+     */
+    public void recordSent(int is_send, Timestamp sendTime) {
+        if (is_send == NOT_SENT) {
+            throw new IllegalArgumentException("is_send must not be " + NOT_SENT + " for a sent message");
+        }
+        Timestamp time = copyOfTime(sendTime, "sendTime");
+        this.is_send = is_send;
+        this.sendTime = time;
+    }
+
+    /**
+     * Takes the message back to the unsent state. The external id goes too, because it names the
+     * send that no longer counts.
+     */
+    public void clearSent() {
+        this.is_send = NOT_SENT;
+        this.sendTime = null;
+        this.smssendid = null;
     }
     
     /*
@@ -300,6 +394,28 @@
     public void setIs_need_replay(boolean is_need_replay) {
         this.is_need_replay = is_need_replay;
     }
+
+    /**
+     * Fills in the text that is to go out by SMS. The message becomes unsent again, so that the new
+     * text does not carry the time and external id of an earlier one. A receipt is left alone.
+     * @param sendcount stored as given
+     */
+    public void prepareSms(String batchID, String msgCode, int sendcount, boolean is_need_replay) {
+        clearSent();
+        this.batchID = batchID;
+        this.msgCode = msgCode;
+        this.sendcount = sendcount;
+        this.is_need_replay = is_need_replay;
+    }
+
+    /**
+     * Tells whether a reply is wanted and still outstanding. The send is judged by its time,
+     * because the non-zero values of is_send are defined by the callers.
+     */
+    public boolean awaitsReply() {
+        return is_need_replay && sendTime != null && !is_received;
+    }
+
     public String getSmssendid() {
         return smssendid;
     }
@@ -312,4 +428,49 @@
     public void setSmsreceiveid(String smsreceiveid) {
         this.smsreceiveid = smsreceiveid;
     }
+
+    /**
+     * Records a send by SMS together with the external id under which it can be found again.
+     * @param is_send the send state to store, any value but 0
+     * @param smssendid the external id of the SMS, must not be empty
+     * @param sendTime the time of sending, must not be null
+     */
+    public void recordSmsSent(int is_send, String smssendid, Timestamp sendTime) {
+        checkSmsId(smssendid, "smssendid");
+        recordSent(is_send, sendTime);
+        this.smssendid = smssendid;
+    }
+
+    /**
+     * Records a reply by SMS as the receipt of this message. If a receipt is already stored, the
+     * reply is not taken over and its external id is not stored either.
+     * @param smsreceiveid the external id of the reply, must not be empty
+     * @param receivedContent the text of the reply; null keeps the text already stored
+     * @param received_time the time of the reply, must not be null
+     * @return true if the reply was stored
+     */
+    public boolean recordSmsReply(String smsreceiveid, String receivedContent, Timestamp received_time) {
+        checkSmsId(smsreceiveid, "smsreceiveid");
+        if (!markReceived(receivedContent, received_time)) {
+            return false;
+        }
+        this.smsreceiveid = smsreceiveid;
+        return true;
+    }
+
+    /**
+     * Timestamp is mutable, so each field gets an instance of its own.
+     */
+    private static Timestamp copyOfTime(Timestamp time, String name) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return (Timestamp) time.clone();
+    }
+
+    private static void checkSmsId(String smsId, String name) {
+        if (smsId == null || smsId.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
